A question that comes with only two or three possible answers can't be answered in the file case list today. Its row shows the title and four check boxes without any text, and ticking one of them records nothing. Such a question should show its own answers in the first boxes, let the user pick one like any other question, and not display the boxes it has no answer for. Rows that scroll into view must always show the right boxes for their own question. Questions with four or more answers, and those with one or none, should look and behave as they do now.

The gap starts at the condition that fills `optionMap`. A row only gets its kept options when `table.getDictItemList().size() >= 4`, so a question with two or three dict items leaves `options` null and falls into the branch that blanks every box and sets its click listener to null. The user sees four boxes without labels, and because nothing listens to them, a tick changes the box on screen and nothing else. The question has perfectly good answers; the row just refuses to use them.

The limit exists because the binding code reads `options.get(0)` through `options.get(3)` without asking how many there are. Lowering the number alone would make a three-item question throw an `IndexOutOfBoundsException` at `options.get(3)`. So the third and fourth options have to become optional, and each box needs a defined state when it has no option behind it.

I put the new lower limit at two, not one. A list of exactly one item is what a chosen answer looks like: the `answer` line treats size one as the choice made. If I copied a single item as the full set of options, a question that arrives already answered would be shown as having only that answer, and the copy would then stick for the life of the adapter. Leaving zero and one item on the blank path keeps today's result for them. For a question of two or three items the copy is taken while the list is still whole, so a later tick that shrinks the list to one item finds the options already in the map.

The subtle part is the tick state. `answer` is null whenever nothing is chosen, and a missing option is null too, so carrying over `answer == option4` as it stands would tick the fourth box of every unanswered three-item question. The comparison therefore has to require a real option first. I'd rather state that once than four times, so text, visibility and tick go into one small helper, `bindOption`, which each of the four boxes calls. The comparison by reference stays, since a click stores the very object held in the options.

Take a fresh question with the items Yes, No and Unknown. Today the size is 3, the condition is false, and all four boxes end up with empty text and no tick. With the change the boxes read " Yes", " No" and " Unknown", the fourth is hidden, and since `answer` is null none is ticked. Once No is chosen the list holds that one object, so on the next bind `answer == option2` and only the second box is ticked. A question with four items gives the same texts and ticks as before.

For the spare boxes I use `View.INVISIBLE` and not `View.GONE`. An invisible box takes no touches but keeps its space, so the other boxes stay where they are whatever the row layout ties to them. `GONE` would save room, but I'd want to check the layout first. Leaving the spare boxes visible and blank is worse, because a user could still tick a box that stands for nothing.

Because row views are recycled, hiding has to be undone as well. `bindOption` sets the visibility both ways on every bind, so a view that last showed a two-item question gets its third and fourth boxes back for a four-item one. The branch for rows without options must also make its boxes visible again, or its look would depend on which question used the view before.

The file case screen passes its question list and itself as the listener when it builds the adapter, and neither the constructor nor the callback changes. It will now receive answers for shorter questions, in the same one-item form; whether it assumes four options anywhere still has to be checked. A test should bind questions of one, two, three and four items, assert texts, visibility and ticks before and after a choice, and rebind one view from a two-item question to a four-item one and to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions, each with a title and four check boxes that act as single-choice
  * answers, and records the choice back into the question's own dict item list. On a row's first
- * bind with at least four dict items, those items are copied into optionMap, keyed by object
- * identity. That copy supplies the box text, the tick state and the option a click stores. Ticking
+ * bind with at least two dict items, those items are copied into optionMap, keyed by object
+ * identity. That copy supplies the box text, the tick state and the option a click stores. When it
+ * holds only two or three options, the boxes left over are hidden. Ticking
  * a box replaces the question's dict item list with just the chosen option and hands the whole
  * list to FileCaseListener; unticking empties it without notifying. A box shows ticked when the
  * dict item list holds exactly one item that is the same object as that box's option.
@@ -108,11 +109,12 @@
 
         final FileCaseTableDto table = list.get(position);
         holder.title_name.setText(table.getItem().getItemName());
-        // Text, listeners and ticks come from the row's four options, kept from its first bind with
-        // at least four dict items, so a choice that later shrinks the list does not lose them. A
-        // row without them gets blank boxes and no listeners.
+        // Text, listeners and ticks come from the row's options, kept from its first bind with at
+        // least two dict items, so a choice that later shrinks the list does not lose them. A lone
+        // item may be an answer already given, so it is not taken for the full set of options. A
+        // row without options gets blank boxes and no listeners.
         List<FileCaseTableData> options = optionMap.get(table);
-        if (options == null && table.getDictItemList().size() >= 4) {
+        if (options == null && table.getDictItemList().size() >= 2) {
             options = new ArrayList<FileCaseTableData>(table.getDictItemList());
             optionMap.put(table, options);
         }
@@ -120,25 +122,18 @@
         // option list, or one emptied by an untick, gives null, so no box is ticked.
         FileCaseTableData answer = table.getDictItemList().size() == 1 ? table.getDictItemList().get(0) : null;
         if (options != null) {
-            holder.why_OneValue.setText(" " + options.get(0).getItemName());
-
-            holder.why_TwoValue.setText(" " + options.get(1).getItemName());
-
-            holder.why_ThreeValue.setText(" " + options.get(2).getItemName());
-
-            holder.why_FourValue.setText(" " + options.get(3).getItemName());
-
             final FileCaseTableData option1 = options.get(0);
             final FileCaseTableData option2 = options.get(1);
-            final FileCaseTableData option3 = options.get(2);
-            final FileCaseTableData option4 = options.get(3);
+            // null when the question has only two or three options; the box is then hidden.
+            final FileCaseTableData option3 = options.size() > 2 ? options.get(2) : null;
+            final FileCaseTableData option4 = options.size() > 3 ? options.get(3) : null;
             // Compared by reference. A click stores the very option object from options, so after
             // box two is ticked and the row is rebound, answer == option2 and only box two shows
             // ticked.
-            holder.why_OneValue.setChecked(answer == option1);
-            holder.why_TwoValue.setChecked(answer == option2);
-            holder.why_ThreeValue.setChecked(answer == option3);
-            holder.why_FourValue.setChecked(answer == option4);
+            bindOption(holder.why_OneValue, option1, answer);
+            bindOption(holder.why_TwoValue, option2, answer);
+            bindOption(holder.why_ThreeValue, option3, answer);
+            bindOption(holder.why_FourValue, option4, answer);
 
             quList = list;
             final ViewHolder holder1 = holder;
@@ -245,6 +240,8 @@
             // Rows without kept options are reset, so a recycled view shows no text and no ticks
             // and keeps no listener from another question.
             for (CheckBox box : new CheckBox[]{holder.why_OneValue, holder.why_TwoValue, holder.why_ThreeValue, holder.why_FourValue}) {
+                // The view may come from a question with fewer options, which hid some boxes.
+                box.setVisibility(View.VISIBLE);
                 box.setText("");
                 box.setOnClickListener(null);
                 box.setChecked(false);
@@ -252,6 +249,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows option in box, ticked when answer is the same object. Without an option the box is
+     * blank, unticked and hidden, but keeps its space in the row.
+     */
+    private void bindOption(CheckBox box, FileCaseTableData option, FileCaseTableData answer) {
+        box.setVisibility(option != null ? View.VISIBLE : View.INVISIBLE);
+        box.setText(option != null ? " " + option.getItemName() : "");
+        // answer is null while nothing is chosen, and that must not match a missing option.
+        box.setChecked(option != null && answer == option);
     }
 
     class ViewHolder {
